Every caller that totals a settlement's deductions adds up the raw doubles itself, so amounts such as 0.1, 0.2 and 0.3 come out as 0.6000000000000001. Each caller also has to remember to leave out rows flagged as deleted, and the model gives no help with either. The deduction model should offer exact, cent-rounded amounts. It should also produce settlement totals: for all deductions, for retained earnings only and for other deductions only. These totals should consistently ignore deleted rows, so that screens and saved settlements agree to the cent.

The stored field type and the existing accessors must not change.

The model keeps `DeductedAmount` as a plain `double`, and the comment on that field admits the weakness. 0.1 cannot be held exactly, and sums over many deductions drift by tiny fractions. The model offers only `getDeductedAmount` and `setDeductedAmount`, which pass the double through `realmGet$DeductedAmount`/`realmSet$DeductedAmount` untouched. Any total therefore has to be built by the caller, and the trip-settlement dialog does exactly that with `totalAmount += list.getDeductedAmount()`. That is the drifting sum the comment warns about.

The second gap is the `IsDeleted` flag. Its comment states plainly that nothing in this class skips or removes rows where it is true. Callers therefore repeat the check themselves; the realm helper, for instance, wraps its work in `if (!objDeductionList.isDeleted())`. A total computed without that guard silently includes deleted deductions. With the rule scattered like this, two screens can easily disagree about what counts.

I want the model to own both rules. It should expose an amount that is exact to the cent. It should also offer ready-made totals that apply the deleted-row rule the same way every time. The totals I need are the full sum, retained earnings only (`IsRetainedEarnings`) and other deductions only (`IsOtherDeduction`), which are the three ways a settlement is split on screen.

The obvious alternative is to change the stored column to something exact, such as a long count of cents or a string. I rule that out. The Realm schema and the Gson key `DA` are a stored format that existing databases and the server rest on. Changing the field type would force a migration and break parsing of the existing payload. The stored type stays `double`. The exactness lives only in how values are read and summed.

A second alternative is to round inside `setDeductedAmount`. That would quietly change what every existing caller stores, and the task says nothing about altering the current accessors. So `getDeductedAmount` and `setDeductedAmount` stay exactly as they are. New accessors sit beside them: `getDeductedAmountExact` returns a `BigDecimal`, and `setDeductedAmountExact` takes one. Both go through the same `realmGet$`/`realmSet$` pair, so a managed proxy still reads and writes the stored row.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would yield 0.1000000000000000055511151231257827…, which is the very binary noise I am trying to remove. The rounding scale is a `private static final int AMOUNT_SCALE = 2`, and the rounding mode is `RoundingMode.HALF_UP`, the usual rule for money. Realm does not persist static fields, so the constant adds no column.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A lenient JSON parse or a bad division somewhere could conceivably leave such a value in the field. I don't want a single broken row to crash a settlement screen while it computes a total. A private helper, `toExactAmount`, therefore maps non-finite amounts to zero. The behaviour is documented on the exact getter so nobody is surprised.

The totals are static methods taking an `Iterable<? extends etl_LeasedDriverSettlementDeductionList>`. That accepts plain lists built in the fragments as well as Realm query results, which are probably lists too. The three public methods are `sumDeductedAmounts`, `sumRetainedEarnings` and `sumOtherDeductions`. All three delegate to one private `sumAmounts` with two booleans, so the skipping rules live in exactly one loop. Null entries and a null input are tolerated and treated as contributing nothing, because an empty settlement should total 0.00 rather than throw.

The deleted-row rule gets its own instance method, `isCountedInTotals`, which returns `!realmGet$IsDeleted()`. The sum loop calls it, and a caller that lists rows can use it too. The list then shows exactly what the total counts, without re-deriving the condition. Rows are still never removed or modified. The method only answers a question.

There is one rounding choice to make. The sum could round every row to cents before adding, or it could add the unrounded decimal values and round once at the end. I add first and round once. That avoids compounding rounding errors, and for amounts that already arrive at two decimals, which is the normal case for deductions, both approaches give the same answer. The edge case is sub-cent inputs. Two rows of 0.005 total 0.01 under my rule, while each row's `getDeductedAmountExact` shows 0.01, so the displayed rows would sum to 0.02. I accept that and would note it in a test, because it is the honest total of the stored values.

Here is a concrete example. Take three non-deleted rows with amounts 0.1, 0.2 and 0.3. Today the caller's loop gives 0.1 + 0.2 = 0.30000000000000004, then 0.6000000000000001. With the new sum, the exact values add to 0.6, which rounds to 0.60. Now add a fourth row of 50.0 with `IsDeleted` true. A naive loop reports 50.6, but `sumDeductedAmounts` still returns 0.60. If only the 0.2 row has `IsRetainedEarnings` set, `sumRetainedEarnings` returns 0.20.

Several comments become false or incomplete and have to be mended. The `DeductedAmount` field comment should say that the stored type is still double and that the exact accessors and sums exist. The `IsDeleted` field comment can no longer claim that nothing in the class skips deleted rows. The comment above `realmGet$DeductedAmount` says only `getDeductedAmount` and `setDeductedAmount` reach the amount, but the exact accessors and the sums now do too. The comment on the `IsDeleted` backing accessors should mention the totals path. I also give `IsRetainedEarnings` a short comment, since its meaning now matters to `sumRetainedEarnings`. The new `java.math.BigDecimal` and `java.math.RoundingMode` imports join the existing import block.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. The proxy subclass overrides the `realmGet$`/`realmSet$` methods, and I touch none of those signatures. The new instance methods go through those overridable accessors, never the raw fields, so they behave correctly on managed objects.

A test should pin down several cases. Summing 0.1, 0.2 and 0.3 must give exactly 0.60 with scale 2. A deleted row must be excluded from all three sums. A null list, an empty list and a list containing a null entry must all give 0.00. The retained and other filters must select only rows with their flag set. A NaN amount must count as zero. `setDeductedAmountExact(new BigDecimal("12.345"))` must store 12.35, and passing null must store 0.0. The test should also confirm that `getDeductedAmount` still returns the raw double unchanged.

@@ -17,6 +17,9 @@
 import io.realm.com_RalmeVex_Core_etl_LeasedDriverSettlementDeductionListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Realm requires model classes to extend RealmObject. The proxy interface declares the
  * realmGet$/realmSet$ accessors that the generated proxy overrides.
@@ -24,6 +27,12 @@
 public class etl_LeasedDriverSettlementDeductionList extends RealmObject implements com_RalmeVex_Core_etl_LeasedDriverSettlementDeductionListRealmProxyInterface
 {
 
+    /**
+     * Number of decimal places that deduction amounts are rounded to when they are read or
+     * totalled exactly. Static, so Realm does not treat it as a stored column.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @PrimaryKey
     private int	MobileDriverSettlementDeductionId;
 
@@ -56,8 +65,10 @@
     private String OtherDeduction;
 
     /**
-     * Held as a binary double, so an amount such as 0.1 is not stored exactly. Sums of many
-     * deductions can drift by tiny fractions.
+     * Held as a binary double, so an amount such as 0.1 is not stored exactly, and adding the
+     * doubles of many deductions can drift by tiny fractions. The stored type stays double; the
+     * exact accessors and the static sum helpers convert through BigDecimal and round half-up to
+     * AMOUNT_SCALE places so amounts and totals come out in whole cents.
      */
     @SerializedName("DA")
     private double	DeductedAmount;
@@ -81,7 +92,8 @@
     private int UserAccountId;
 
     /**
-     * Only stored as a flag. Nothing in this class skips or removes rows where it is true.
+     * Stored as a flag. Rows are never removed here, but the static sum helpers skip rows where it
+     * is true, and isCountedInTotals reports the same rule for a single row.
      */
     @SerializedName("ISDEL")
     private boolean	IsDeleted;
@@ -107,6 +119,10 @@
     @SerializedName("IOD")
     private boolean	IsOtherDeduction;
 
+    /**
+     * Marks a retained-earnings row. Such rows are still part of sumDeductedAmounts, and
+     * sumRetainedEarnings totals only them.
+     */
     private boolean IsRetainedEarnings;
 
     @SerializedName("DD")
@@ -302,6 +318,26 @@
         realmSet$DeductedAmount(deductedAmount);
     }
 
+    /**
+     * Returns the stored amount as a BigDecimal rounded half-up to AMOUNT_SCALE places. The value
+     * is built from the decimal text of the double, so 0.1 comes back as 0.10 rather than the
+     * binary approximation. A NaN or infinite amount counts as zero.
+     */
+    public BigDecimal getDeductedAmountExact() {
+        return toExactAmount(realmGet$DeductedAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the amount half-up to AMOUNT_SCALE places and stores it through the same proxy setter
+     * as setDeductedAmount. A null amount is stored as zero.
+     */
+    public void setDeductedAmountExact(BigDecimal deductedAmount) {
+        BigDecimal rounded = deductedAmount == null
+                ? BigDecimal.ZERO
+                : deductedAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        realmSet$DeductedAmount(rounded.doubleValue());
+    }
+
     public String getDeductionType() {
         return realmGet$DeductionType();
     }
@@ -353,6 +389,14 @@
         realmSet$IsDeleted(deleted);
     }
 
+    /**
+     * Whether this row takes part in the totals computed by the static sum helpers. Only rows
+     * flagged as deleted are left out; the row itself is not removed or changed.
+     */
+    public boolean isCountedInTotals() {
+        return !realmGet$IsDeleted();
+    }
+
     public String getDeductionsActivityOperation() {
         return DeductionsActivityOperation;
     }
@@ -441,6 +485,65 @@
 
     public void setSettlementGUID(String settlementGUID) {
         SettlementGUID = settlementGUID;
+    }
+
+    /**
+     * Adds up the amounts of every row that is counted in totals, skipping null entries and rows
+     * flagged as deleted. The amounts are added as BigDecimal and the result is rounded half-up to
+     * AMOUNT_SCALE places once, so 0.1 + 0.2 + 0.3 gives 0.60. A null or empty input gives 0.00.
+     */
+    public static BigDecimal sumDeductedAmounts(Iterable<? extends etl_LeasedDriverSettlementDeductionList> deductions) {
+        return sumAmounts(deductions, false, false);
+    }
+
+    /**
+     * Same as sumDeductedAmounts, but only rows whose retained-earnings flag is set are added.
+     */
+    public static BigDecimal sumRetainedEarnings(Iterable<? extends etl_LeasedDriverSettlementDeductionList> deductions) {
+        return sumAmounts(deductions, true, false);
+    }
+
+    /**
+     * Same as sumDeductedAmounts, but only rows whose other-deduction flag is set are added. The
+     * OtherDeduction text is not consulted.
+     */
+    public static BigDecimal sumOtherDeductions(Iterable<? extends etl_LeasedDriverSettlementDeductionList> deductions) {
+        return sumAmounts(deductions, false, true);
+    }
+
+    /**
+     * Shared loop for the sum helpers. Reads each amount through getDeductedAmount, so managed
+     * rows are read from Realm.
+     */
+    private static BigDecimal sumAmounts(Iterable<? extends etl_LeasedDriverSettlementDeductionList> deductions,
+                                         boolean retainedOnly, boolean otherOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductions != null) {
+            for (etl_LeasedDriverSettlementDeductionList deduction : deductions) {
+                if (deduction == null || !deduction.isCountedInTotals()) {
+                    continue;
+                }
+                if (retainedOnly && !deduction.isRetainedEarnings()) {
+                    continue;
+                }
+                if (otherOnly && !deduction.isOtherDeductions()) {
+                    continue;
+                }
+                total = total.add(toExactAmount(deduction.getDeductedAmount()));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored double through its decimal text. NaN and infinite values count as zero so
+     * one broken row cannot stop a whole total from being computed.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -523,8 +626,8 @@
     }
 
     /**
-     * Both getDeductedAmount and setDeductedAmount reach the amount only through this pair. A
-     * proxy therefore sees every change.
+     * getDeductedAmount, setDeductedAmount, the exact accessors and the static sum helpers all
+     * reach the amount only through this pair. A proxy therefore sees every change.
      */
     public double realmGet$DeductedAmount() {
         return DeductedAmount;
@@ -575,7 +678,8 @@
     }
 
     /**
-     * Backing accessors for the IsDeleted flag, used by isDeleted/setDeleted.
+     * Backing accessors for the IsDeleted flag, used by isDeleted/setDeleted and by
+     * isCountedInTotals, which the static sum helpers rely on.
      */
     public boolean realmGet$IsDeleted() {
         return IsDeleted;
